The package sign-off query response gives the shipment status only as a bare code: 1202, 1203 or 1204. Every consumer has to keep its own table to display it, and has to know that 1204 also means the goods have arrived. The response should carry a readable status text that uses the documented wording, while a service can still supply its own text. Java callers should be able to ask whether a package has arrived and whether it has been accepted. The text should count in equality and hashing and appear in the printed form. Undocumented codes must not get an invented text.

The response describes the state of a package with shipStatus, a plain string. The only place that says what the string means is the DocField annotation, which gives 1203 as 已到货（已签收）, 1202 as 已发货 and 1204 as 已完成（已验收）. The comment above the field admits as much: a bare code with no translated text beside it. The meaning exists in documentation, but nothing at run time can reach it.

That leaves two jobs to whoever receives the object. One is display, where someone has to turn 1203 into words. The other is the question a sign-off query exists to answer: have the goods arrived? The obvious check, comparing with 1203, is wrong for a package that has moved on to 1204, because an accepted package was received first. The type that documents the codes is the right place to answer both, so each consumer does not have to rediscover this.

I want the text to be a proper property, shipStatusStr, with a field, a getter and a setter. The getter returns the stored text when there is one and otherwise derives the documented wording from shipStatus. Existing code that only calls setShipStatus therefore gets the text for free. The implementation behind queryShipSign is probably such code, though that still has to be checked. The signature of queryShipSign is untouched, since it keeps returning the same type.

The simplest alternative is a getter with no field behind it. I decide against it for two reasons. A service that translates codes from a dictionary would have no way to supply its own wording. A read-only property can also be awkward when the response travels as JSON, because a strict reader on the far side may reject a property it cannot set. With a getter and setter pair, the property survives the trip in both directions.

Another option is to fill the text inside setShipStatus. That makes the result depend on call order: an explicit text set first would be overwritten by the status set afterwards, and a deserialiser does not promise an order. Deriving on read avoids this. Setting the status and then the text gives the same result as setting the text and then the status.

The price is that an explicit text stays in force if the status later changes. After setShipStatusStr("已发货") and setShipStatus("1204"), the getter still says 已发货. I accept that, because clearing the text in setShipStatus would bring the order problem back. The setter comment states the rule, and passing null returns the object to the documented wording. The same caution applies to a copy whose text was filled in from JSON: its text counts as explicit from then on.

For the two questions I use hasArrived and hasBeenAccepted. hasArrived is true for 1203 and 1204, and hasBeenAccepted only for 1204. I avoid the get and is prefixes on purpose, so that bean-based tools do not treat them as further properties of the response. They are conveniences for Java callers, while the text is the part meant for everyone. Both look at the code and not at arriveTime, because the status is the documented statement of the state and a missing time should not contradict it.

Some concrete values show the difference. Take a response with packageId P1, shipStatus 1203, arriveTime 2022-01-01 12:30:00 and no attachments. Today it prints UocDaYaoShipSignQueryRspBo(packageId=P1, shipStatus=1203, arriveTime=2022-01-01 12:30:00, accessoryBos=null). Afterwards shipStatusStr=已到货（已签收） stands between the status and the arrival time and the rest reads as before. hasArrived gives true and hasBeenAccepted gives false. With 1204 the text is 已完成（已验收） and both give true.

Now take a code outside the documented three, say 1205, or no status at all. Neither has a meaning that this class knows, so the text is null and both questions answer false. I prefer null to echoing the code back, since a consumer could mistake an echoed code for a real description. The lookup is a switch on a string, which throws on null, so it has to check for null before it switches. Codes are matched exactly, without trimming.

Equality needs some thought. Two responses with the same status but different explicit texts are different answers to a reader, so the text belongs in equals. The comparison has to go through getShipStatusStr and not the raw field. Otherwise a response whose text is derived would differ from a copy that received the very same text through the setter, for example after a JSON round trip, although every getter agrees. The existing comparisons already go through getters, so the new one fits in naturally.

The hash must follow the same value. It gains one more step of result times 59 plus the hash of the text, or 43 when the text is null, placed right after the status. The numeric hash of every response therefore changes, including one with no status. That is harmless for in-memory collections, and nothing should be storing these numbers. Responses that never set an explicit text are equal in exactly the cases where they are equal today, because equal codes always yield equal derived texts.

Serialisation deserves a look too. I leave serialVersionUID alone, because adding a field is a compatible change under Java serialisation: an older stream simply leaves the new field null. The getter then derives the text from the status that did arrive, which is exactly the fallback I want. JSON consumers will probably see one additional property. A consumer that rejects unknown properties would need the newer class first, and that is worth checking before rollout.

The three codes become private constants, so that the wording lookup and the two questions share one spelling. I keep them private because callers now have methods to ask, and a public set might compete with status constants that probably exist elsewhere in the program. Several comments also have to follow: the header and the printing comment both speak of four fields, and the status comment says that no text stands beside the code. All of these would become false.

A test should pin the text for each of the three codes, null for both a missing and an unknown code, and the answers of hasArrived and hasBeenAccepted for 1202, 1203 and 1204. It should set an explicit text before and after the status and expect that text both times, then set null and expect the documented wording again. The most valuable case is a pair where one response derives 已发货 and the other has it set explicitly: they must be equal and share a hash. Giving one of them another text must make them unequal.

@@ -1,8 +1,8 @@
 /*
- * Returns the sign-off state of a package: the package number, status code, arrival time and
- * attachments, on top of whatever the UocProBaseRspBo base holds. The equals and hashCode methods
- * first consult the base class and then the four local fields. The toString method prints only the
- * local fields.
+ * Returns the sign-off state of a package: the package number, status code with its readable text,
+ * arrival time and attachments, on top of whatever the UocProBaseRspBo base holds. The equals and
+ * hashCode methods first consult the base class and then the five local fields, taking the status
+ * text as callers read it. The toString method prints only the local fields.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -18,15 +18,31 @@
 
 	private static final long serialVersionUID = -8873235201431846613L;
 
+	/** 发货单状态：已发货 */
+	private static final String SHIP_STATUS_SHIPPED = "1202";
+
+	/** 发货单状态：已到货（已签收） */
+	private static final String SHIP_STATUS_ARRIVED = "1203";
+
+	/** 发货单状态：已完成（已验收） */
+	private static final String SHIP_STATUS_ACCEPTED = "1204";
+
 	@DocField("出库单号")
 	private String packageId;
 
 	/**
-	 * The status is a bare code string with no translated text beside it; the documented values
-	 * are 1202, 1203 and 1204.
+	 * The status is a bare code string; the documented values are 1202, 1203 and 1204. The
+	 * readable text that belongs to it is read through getShipStatusStr.
 	 */
 	@DocField("发货单状态 1203：已到货（已签收）；1202：已发货；1204：已完成（已验收）")
 	private String shipStatus;
+
+	/**
+	 * Holds only a text that was set explicitly. While it is null, getShipStatusStr derives the
+	 * text from shipStatus, so always read it through the getter.
+	 */
+	@DocField("发货单状态描述 未单独设置时按发货单状态取值：已发货；已到货（已签收）；已完成（已验收）")
+	private String shipStatusStr;
 
 	@DocField("实际签收日期 格式：2022-01-01 12:30:00")
 	private String arriveTime;
@@ -61,6 +77,13 @@
 		final Object this$shipStatus = this.getShipStatus();
 		final Object other$shipStatus = other.getShipStatus();
 		if (this$shipStatus == null ? other$shipStatus != null : !this$shipStatus.equals(other$shipStatus)) {
+			return false;
+		}
+		// Compared through the getter, so a derived text equals the same text set explicitly.
+		final Object this$shipStatusStr = this.getShipStatusStr();
+		final Object other$shipStatusStr = other.getShipStatusStr();
+		if (this$shipStatusStr == null ? other$shipStatusStr != null
+				: !this$shipStatusStr.equals(other$shipStatusStr)) {
 			return false;
 		}
 		final Object this$arriveTime = this.getArriveTime();
@@ -91,6 +114,8 @@
 		result = result * PRIME + ($packageId == null ? 43 : $packageId.hashCode());
 		final Object $shipStatus = this.getShipStatus();
 		result = result * PRIME + ($shipStatus == null ? 43 : $shipStatus.hashCode());
+		final Object $shipStatusStr = this.getShipStatusStr();
+		result = result * PRIME + ($shipStatusStr == null ? 43 : $shipStatusStr.hashCode());
 		final Object $arriveTime = this.getArriveTime();
 		result = result * PRIME + ($arriveTime == null ? 43 : $arriveTime.hashCode());
 		final Object $accessoryBos = this.getAccessoryBos();
@@ -106,6 +131,32 @@
 		return shipStatus;
 	}
 
+	/**
+	 * Returns the text set through setShipStatusStr, or the documented text for the current
+	 * shipStatus when none was set. It is null when the status is absent or not documented.
+	 */
+	public String getShipStatusStr() {
+		if (shipStatusStr != null) {
+			return shipStatusStr;
+		}
+		return describeShipStatus(shipStatus);
+	}
+
+	/**
+	 * True once the package has arrived. An accepted package has arrived before, so 1204 counts
+	 * as well as 1203.
+	 */
+	public boolean hasArrived() {
+		return SHIP_STATUS_ARRIVED.equals(shipStatus) || hasBeenAccepted();
+	}
+
+	/**
+	 * True only for status 1204, when the goods have been accepted after arrival.
+	 */
+	public boolean hasBeenAccepted() {
+		return SHIP_STATUS_ACCEPTED.equals(shipStatus);
+	}
+
 	public String getArriveTime() {
 		return arriveTime;
 	}
@@ -114,6 +165,26 @@
 		return accessoryBos;
 	}
 
+	/**
+	 * Maps a documented status code to its text. Any other code gives null, so that an unknown
+	 * status is never shown with a made-up meaning.
+	 */
+	private static String describeShipStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+			case SHIP_STATUS_SHIPPED:
+				return "已发货";
+			case SHIP_STATUS_ARRIVED:
+				return "已到货（已签收）";
+			case SHIP_STATUS_ACCEPTED:
+				return "已完成（已验收）";
+			default:
+				return null;
+		}
+	}
+
 	public void setPackageId(String packageId) {
 		this.packageId = packageId;
 	}
@@ -122,6 +193,14 @@
 		this.shipStatus = shipStatus;
 	}
 
+	/**
+	 * Overrides the documented text. The override stays in force when shipStatus changes later;
+	 * passing null returns to the documented text.
+	 */
+	public void setShipStatusStr(String shipStatusStr) {
+		this.shipStatusStr = shipStatusStr;
+	}
+
 	public void setArriveTime(String arriveTime) {
 		this.arriveTime = arriveTime;
 	}
@@ -131,11 +210,12 @@
 	}
 
 	/**
-	 * Only this class's four fields are printed, not the base class state, so two responses that
+	 * Only this class's five fields are printed, not the base class state, so two responses that
 	 * are not equal can still print the same text.
 	 */
 	public String toString() {
 		return "UocDaYaoShipSignQueryRspBo(packageId=" + this.getPackageId() + ", shipStatus=" + this.getShipStatus()
+				+ ", shipStatusStr=" + this.getShipStatusStr()
 				+ ", arriveTime=" + this.getArriveTime() + ", accessoryBos=" + this.getAccessoryBos() + ")";
 	}
 
